A login email binding created directly through its public constructor comes back with ivLoginClose, tvConfirm and tvEmail set to null, although all three are declared non-null. Any code that trusts the annotation crashes later, far from the cause. Every instance should have all nine views however it is made, or fail at once naming the missing ID. Inflating and binding must behave as they do now.

The class declares ivLoginClose, tvConfirm and tvEmail as @NonNull, but the public constructor assigns only the views passed to it. The other three are filled by bindExtras, and the call to it sits in bind, wrapped around the constructor call. So the annotation holds only for instances that come out of bind. The constructor's own comment admits that an instance built directly does not have those views, which documents the hole without closing it. The login activities obtain their binding through inflate, so they are not hit, but the constructor is public and nothing stops someone from using it.

The constructor already receives the root view, which is all bindExtras needs for its lookups. I therefore call bindExtras as the constructor's last step, and bind simply returns the new object. Adding three constructor parameters would also close the gap, but it would break anyone who calls the present signature. Making the constructor private would do the same. Resolving the views lazily is no option either, because callers read them as plain public fields. With the call moved, nobody needs bindExtras to hand the instance back, so it becomes void. The three fields stay non-final, since a static helper assigns them.

Take a root that contains all nine views. Today, passing it to the constructor with the six views gives an object whose tvEmail is null, while bind on the same root gives one whose tvEmail is the real view. Afterwards both give the real view. Now take a root that has the six but lacks tv_email. Today bind throws a NullPointerException naming that ID, while the constructor succeeds quietly and leaves the failure for whoever first touches tvEmail. Afterwards both throw, with the same ID named. With such a root, that earlier exception from the constructor is the one difference a direct caller can notice, and it is the intended one.

Order matters in two respects. In bind, the six required views are still resolved before the constructor runs, so a gap among them is still reported ahead of a gap among the later three. The cast to ConstraintLayout is likewise still evaluated before bindExtras starts. Inside the constructor, the call has to come after the seven assignments, so that the helper receives an object whose final fields are all set. Passing this out of a constructor deserves some care, but here it goes only to a private static method that writes three fields and does not store the reference, and the class is final.

Several comments describe the old sequence and have to follow: the file header, the note above the three fields, the constructor's description and the remark about how a failure propagates. A test should build an instance directly from a complete root and check that the three fields are the same views that bind finds. A second one should drop tv_email from the root and expect the constructor to throw with that ID in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout in two stages. bind resolves six required children (two
- * ImageViews, three FontsTextViews and a plain View) and passes them to the constructor. It then
- * hands the new instance to bindExtras, which fills three non-final fields from three more IDs. A
+ * ImageViews, three FontsTextViews and a plain View) and passes them to the constructor. The
+ * constructor then calls bindExtras, which fills three non-final fields from three more IDs. A
  * missing view at either stage throws NullPointerException naming that ID. Because the six
  * required views are checked first, a gap among them is reported before any gap among the later
  * three.
@@ -44,7 +44,7 @@
   @NonNull
   public final View divider;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bindExtras looks them up during construction.
   @NonNull
   public ImageView ivLoginClose;
   @NonNull
@@ -53,8 +53,11 @@
   public FontsTextView tvEmail;
 
   /**
-   * Sets only the six final views. ivLoginClose, tvConfirm and tvEmail stay null until bindExtras
-   * assigns them, so an instance built directly here does not have them.
+   * Stores the six given views, then has bindExtras find ivLoginClose, tvConfirm and tvEmail under
+   * rootView, so every instance has all nine however it is built.
+   *
+   * @throws NullPointerException if rootView lacks one of those three views; the message names the
+   *     missing ID
    */
   public AcLoginEmailNotRegisteredBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconFirst, @NonNull ImageView iconSecond,
@@ -67,6 +70,8 @@
     this.messageText = messageText;
     this.actionText = actionText;
     this.divider = divider;
+    // Runs last, once all final fields are set.
+    bindExtras(this, rootView);
   }
 
   @Override
@@ -138,10 +143,10 @@
         break missingId;
       }
 
-      // The constructor cast needs a ConstraintLayout root. bindExtras returns the same instance
-      // after filling its remaining fields, or throws.
-      return bindExtras(new AcLoginEmailNotRegisteredBinding((ConstraintLayout) rootView, iconFirst, iconSecond,
-          titleText, messageText, actionText, divider), rootView);
+      // The constructor cast needs a ConstraintLayout root. The constructor finds the remaining
+      // three views itself, or throws.
+      return new AcLoginEmailNotRegisteredBinding((ConstraintLayout) rootView, iconFirst, iconSecond,
+          titleText, messageText, actionText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -149,11 +154,10 @@
 
   /**
    * Uses the same labeled-break pattern as bind, but writes each result straight into the binding.
-   * On failure, fields found before the missing one are already set, yet the instance is never
-   * returned because the exception propagates out of bind.
+   * On failure, fields found before the missing one are already set, yet no caller ever gets the
+   * instance because the exception propagates out of the constructor.
    */
-  @NonNull
-  private static AcLoginEmailNotRegisteredBinding bindExtras(@NonNull AcLoginEmailNotRegisteredBinding binding, @NonNull View rootView) {
+  private static void bindExtras(@NonNull AcLoginEmailNotRegisteredBinding binding, @NonNull View rootView) {
     int id;
     missingId: {
       // Checked first, so when all three are absent the message names ivLoginClose.
@@ -175,7 +179,7 @@
         break missingId;
       }
 
-      return binding;
+      return;
     }
     // The ID reported is whichever of ivLoginClose, tvConfirm or tv_email failed first in that
     // order.
